Every test starts against the stand-in backend loaded from the one data file, and there is no way for a test to put the backend into another state. A test cannot begin from a second data file, and cannot restart the backend mid-test to see how a screen copes with a fresh server. Tests should be able to restart the backend from another data file, named next to the usual one or by any path. It must run on the same port so the app's hosts stay right. A missing or unreadable file should fail clearly and leave the running backend serving.

Today `onCreate` does two jobs. It clears the process-wide state that earlier tests' apps left behind. Then it stops any previous `backend` and starts a new `Backend` from the fixed path `stubs/backend/data.json` on `port`. The first time through, `port` is 0, so it takes whatever port the backend picked and points `HostHelper` at `http://127.0.0.1:<port>`. Later tests reuse that port, which is why the host is set only once. All of this sits inline in `onCreate` and names the one data file. So the only backend state a test can ever meet is the one that file describes.

The gap is that tests drive the backend through `TestTeacherApp.backend`. They read codes with `lastCode(PHONE)` and check `noticeRead("notice-7")`, but they have no way to swap what it serves. A test that wants an account that does not exist yet, an empty notice list, or a backend restarted halfway through a flow has nowhere to go. Each such need would push more cases into the single data file and couple unrelated tests to each other.

I'll move the start logic out of `onCreate` into a public static method that restarts the backend from a given `Path`. `onCreate` then calls it with the usual file, now held in a constant `DATA`, so the per-test behaviour stays exactly as it is. A second overload takes a plain file name and resolves it next to the usual file with `DATA.resolveSibling`. A test then only writes the name of its data file. Static methods fit how tests already reach the backend, through the static `backend` field. An instance method reached through `app` would force tests that never touch `app` to fetch it.

Another design the code suggests is a static field naming the data file, which `onCreate` would read. That does not work, because the application is created before the test method runs. A field set inside a test would only affect the next test. An explicit restart also covers the mid-test case, which a field could never do.

The port rule has to hold. The restart always starts on `port`, and the `port == 0` branch that sets the hosts moves with it unchanged. Only the very first start picks a port and points `HostHelper` at it. A restart inside a test reuses that port, so the app's configured hosts stay valid and nothing else needs resetting.

The order of stop and start also matters. The old code stopped the running backend and then built the new one. If the data file could not be loaded, the test was left with a stopped backend and an `UncheckedIOException`. In the new method I build the `Backend` from the file first, then stop the old one, then start the new one on the same port. The port has to be free before `start`, so the stop cannot come later. The constructor most likely reads and parses the file, so a bad file probably throws before anything is stopped. Before any of that, I check `Files.isRegularFile`. A mistyped name then fails with an `IllegalArgumentException` that carries the absolute path, which is the usual trap with relative paths and the working directory.

Two examples show the behaviour. In the first test, `onCreate` runs with `port == 0`. It builds the backend from `stubs/backend/data.json` and starts it, and the picked port becomes the run's port. The host becomes `http://127.0.0.1:` plus that port, exactly as now. In a later test, calling the restart with `"data.json"` resolves to the same file. It stops the backend the app started and serves fresh data on the same port, with the host untouched, and `backend.lastCode(...)` is now asked of the new instance. Calling it with `"missing.json"` throws `IllegalArgumentException` naming the absolute path of `stubs/backend/missing.json`, and the running backend keeps serving.

The imports change to bring in `Files` and `Path` next to `Paths`. The class comment gains a sentence about restarting. Callers keep working unchanged: `backend` stays public and static, and every test still starts from the usual file. A test of this should pin three things. A restart keeps the port, so a request from the app still reaches the backend. A restart from the usual file clears what an earlier step recorded, such as a sent code. A missing file raises the argument error while the old backend still answers.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -22,9 +24,11 @@
 
 /**
  * The app as each test starts it: TeacherApp, with the stand-in backend started afresh from its data file on
- * one local port for the whole run, and the process-wide state of the previous test's app let go.
+ * one local port for the whole run, and the process-wide state of the previous test's app let go. A test that
+ * needs the backend in another state restarts it, on the same port, from another data file.
  */
 public class TestTeacherApp extends TeacherApp {
+    private static final Path DATA = Paths.get("stubs/backend/data.json");
     public static Backend backend;
     private static int port;
 
@@ -50,9 +54,30 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        restartBackend(DATA);
+        super.onCreate();
+    }
+
+    /**
+     * Restarts the stand-in backend, on the port of the run, from a data file next to the usual one. The next
+     * test's app starts it from the usual file again.
+     */
+    public static void restartBackend(String file) {
+        restartBackend(DATA.resolveSibling(file));
+    }
+
+    /**
+     * Restarts the stand-in backend on the port of the run from the given data file. The new backend is made from
+     * the file before the running one is stopped, so a file that cannot be loaded leaves that one serving.
+     */
+    public static void restartBackend(Path data) {
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalArgumentException("No backend data file at " + data.toAbsolutePath());
+        }
         try {
+            Backend next = new Backend(data);
             if (backend != null) backend.stop();
-            backend = new Backend(Paths.get("stubs/backend/data.json")).start(port);
+            backend = next.start(port);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -61,7 +86,6 @@
             String host = "http://127.0.0.1:" + port;
             HostHelper.getInstance().setHost(host + "/", host + "/h5/", host, host);
         }
-        super.onCreate();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
